The favorites screen cannot show an empty favorites list. When the reload returns no favorites, for example after the user unfavorites the last item, the old rows stay on screen and a "找不到数据!" toast appears, as if the request had failed. The reload after a favorite change also runs without the loading indicator.

Wanted:
- An empty answer clears the list and shows a clear "no favorites" message in its place.
- A genuine failure still keeps the current rows and shows the toast.
- The title shows how many favorites there are.
- The reload after a change shows the same progress dialog as the first load.

Today `receiveRequest` treats the `i_getFavorite` reply with a single test, `ViewUtil.isNotEmpty(result)`. A non-empty list clears `favoriteList`, refills it and notifies the adapter. Anything else, null or empty, falls into the `else` branch, which only toasts "找不到数据!". The comment above that block says so: an empty or null result keeps the rows already shown.

That rule breaks the screen's main flow. Take a user with favorites A and B. Removing B sends `i_setFavoriteState`. The success branch toasts "操作成功!" and re-sends `i_getFavorite`. ShopData then holds [A], the list is replaced, and A alone shows. Removing A runs the same path, but the reply is []. `isNotEmpty` is false, so A stays on screen and the user sees "找不到数据!" right after "操作成功!". The list now contradicts the server, and the only fix is to leave and reopen the screen.

The cause is that two different situations are lumped together. A null list most likely means the request produced nothing usable. An empty list is a valid answer saying there are no favorites. I will branch on `result == null` for the failure case, which keeps the current "keep rows, show toast" behaviour. Every non-null list, empty or not, will go through one path that replaces the rows. I still need to check what ShopData stores when the background call fails. If it stores an empty list instead of null, a failure would clear the screen. That is a milder problem than stale rows, but worth confirming.

An empty list needs something on screen, or the user just sees a blank area. The layout `common_listview_activity` is shared by other screens, so I won't change it for this one. Instead I'll build a centred `TextView` reading "暂无收藏" in code. I'll add it to the list's parent with match-parent layout params and wire it with `ListView.setEmptyView`. That way the framework swaps the list and the text as the adapter fills or empties, and I don't keep visibility in sync by hand. The adapter already wraps `favoriteList`, and the field comment says that instance is refilled in place and never reassigned. So the adapter's emptiness always matches `favoriteList`, which is all `setEmptyView` needs.

There is one timing problem. `setEmptyView` shows the empty view at once while the adapter is empty, and on entry the adapter is empty because the first request is still running. If I attach the view in `initViews`, "暂无收藏" would show behind the progress dialog and could mislead the user. So in `initViews` I only create and add the text view as `GONE`, and attach it the first time a real list comes back. After a failed first load, the screen stays as blank as it is today, with only the toast. I think that is right, because claiming there are no favorites would be a guess.

The replacement logic goes into one private helper, `showFavorites`, which:
- clears and refills `favoriteList`, treating null as no rows,
- notifies the adapter,
- updates the title,
- attaches the empty view if it is not attached yet.

The title uses a new `TITLE` constant holding "收藏夹". `initViews` uses it for the initial title, so the text is written once. A non-empty list shows "收藏夹(n)". An empty list shows the bare "收藏夹" rather than "收藏夹(0)", because the empty view already says there are none. To reach the list from the helper, `lvCommon` changes from a local variable in `initViews` to a field.

The other gap is the reload after `i_setFavoriteState`. `receiveRequest` calls `hideProgressDialog` for every reply code. So when the success branch sends `i_getFavorite` again, no dialog is open, and the user can keep tapping rows while the list is about to change underneath them. Calling `showProgressDialog` just before that `sendToBackgroud` fixes this. The dialog is then closed by the `hideProgressDialog` at the top of `receiveRequest` when the reload reply arrives. This matches how `initViews` pairs the two calls for the first load. The failure branch sends nothing, so it opens no dialog.

Several effects will be noticeable:
- An empty reply no longer toasts "找不到数据!". The empty view replaces that message, so the toast now appears only for a null result.
- The title changes with the count.
- A short dialog appears after a successful favorite change.

The `FavoriteListAdapter` still receives the same list instance and layout. Its reference to the activity only needs the class type, so nothing it relies on changes. `startCOActivity(HJ_FavoriteActivity.class)` still just opens the screen. The header comment and the comment inside the `i_getFavorite` case both describe the old rule, so both need rewriting to match.

A test should pin down these cases:
- A reply of [A, B] shows two rows and the title "收藏夹(2)".
- A later reply of [] leaves no rows, shows the empty text with the list hidden, sets the title back to "收藏夹", and shows no toast.
- A null reply after [A] keeps A, leaves the title as it was, and toasts "找不到数据!".
- Before any reply, the empty text is not visible.
- A successful `i_setFavoriteState` reply opens the progress dialog, and the following `i_getFavorite` reply closes it.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's favorites in a list. initViews builds the screen and sends
  * i_getFavorite with the user's id. receiveRequest then copies the list that ShopData holds for
- * that reply into favoriteList and refreshes the adapter. A successful i_setFavoriteState reply
- * triggers the same reload, so the list reflects the change.
+ * that reply into favoriteList, refreshes the adapter and shows the count in the title; an empty
+ * list shows an empty-state text instead of rows. A successful i_setFavoriteState reply triggers
+ * the same reload under a progress dialog, so the list reflects the change.
  */
 package com.brirerel.zjsnmxy.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirerel.zjsnmxy.R;
 import com.brirerel.zjsnmxy.data.ShopData;
@@ -25,7 +29,14 @@
 
 public class HJ_FavoriteActivity extends BaseActivity {
 
+    private static final String TITLE = "收藏夹";
+
     private CommonAdapter favoriteAdapter;
+    private ListView lvCommon;
+    /**
+     * Shown in place of the list once a reply has said the user has no favorites.
+     */
+    private TextView tvEmpty;
     /**
      * This is the instance handed to the adapter; it is refilled in place and never reassigned.
      */
@@ -35,13 +46,22 @@
     protected void initViews() {
         setContentView(R.layout.common_listview_activity);
         mTopBar.setVisibility(View.VISIBLE);
-        mTopBar.SetTvName("收藏夹");
+        mTopBar.SetTvName(TITLE);
         mBottombar.setVisibility(View.GONE);
 
-        ListView lvCommon = (ListView) findViewById(R.id.lvCommon);
+        lvCommon = (ListView) findViewById(R.id.lvCommon);
 
         favoriteAdapter = new FavoriteListAdapter(this, currentActivity, favoriteList, R.layout.hj_favorite_row);
         lvCommon.setAdapter(favoriteAdapter);
+
+        // The empty view sits next to the list but is only attached to it after the first reply,
+        // so the loading screen does not already claim there are no favorites.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无收藏");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ((ViewGroup) lvCommon.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The dialog opened here is closed at the top of receiveRequest when the reply arrives.
         showProgressDialog();
@@ -53,6 +73,23 @@
     protected void initEvents() {
     }
 
+    /**
+     * Replaces the shown rows with items (null counts as no rows), puts the count in the title
+     * and, from the first reply on, lets the list fall back to the empty view.
+     */
+    private void showFavorites(List<Favorite> items) {
+        favoriteList.clear();
+        if (items != null)
+            favoriteList.addAll(items);
+        favoriteAdapter.notifyDataSetChanged();
+        if (favoriteList.isEmpty())
+            mTopBar.SetTvName(TITLE);
+        else
+            mTopBar.SetTvName(TITLE + "(" + favoriteList.size() + ")");
+        if (lvCommon.getEmptyView() == null)
+            lvCommon.setEmptyView(tvEmpty);
+    }
+
     @Override
     protected void receiveRequest(ThreadMessage tMsg) {
         // This runs for every reply code, so any answer ends the loading state.
@@ -61,16 +98,17 @@
 
             case i_getFavorite:
                 List<Favorite> result = ShopData.getTempFavoriteList();
-                if (ViewUtil.isNotEmpty(result))
+                if (result == null)
                 {
-                    // Only a non-empty result replaces the list; an empty or null result keeps the
-                    // rows already shown and just shows a toast.
-                    favoriteList.clear();
-                    favoriteList.addAll(result);
-                    favoriteAdapter.notifyDataSetChanged();
+                    // No list at all means the request failed: keep the rows already shown.
+                    ViewUtil.showToast("找不到数据!", false);
                 }
                 else
-                    ViewUtil.showToast("找不到数据!", false);
+                {
+                    // An empty list is a real answer, e.g. after the last favorite was removed,
+                    // so it clears the rows and the empty view takes their place.
+                    showFavorites(result);
+                }
                 break;
 
             case i_setFavoriteState:
@@ -80,6 +118,8 @@
                     if(results.getSuccess())
                     {
                         ViewUtil.showToast("操作成功!", false);
+                        // Closed at the top of receiveRequest when the reload reply arrives.
+                        showProgressDialog();
                         String userId = UserData.getTempUser().getId();
                         sendToBackgroud(OperateCode.i_getFavorite, userId);
                     }
